The send-code lock on the trade password screen does not survive the screen being recreated. After a code is requested the text button counts down for a minute, but a rotation or any other recreation brings back a fresh, enabled button at once. The voice-code row also vanishes again even if it had been revealed. During the countdown the voice-code link stays clickable, so another code can be requested straight away. The one-minute lock should cover both ways of sending and carry on for the time that is left after recreation.

Today the only state of the send-code lock lives in the running TimeCount instance and in the views it touches. getMsgCode calls mTime.start() when the server accepts the request. onTick then disables mGetPhoneCode and writes the remaining seconds into it, and onFinish puts back the send_again text, re-enables the button and makes mGetVoiceMsgLay visible. Nothing records when the countdown began or when it ends.

When the activity is recreated, onCreate runs initView again. initView builds a brand-new TimeCount that is never started, so the new button shows whatever the layout gives it and is enabled. The old timer belonging to the destroyed instance keeps ticking. It updates views that are no longer on screen, because nothing cancels it. The voice row goes back to its layout default as well. That default is probably hidden, since the only line in this class that reveals it is in onFinish.

A second gap is smaller but belongs to the same lock. onTick only touches mGetPhoneCode, and onFinish only touches mGetPhoneCode and mGetVoiceMsgLay. The voice link mGetVoiceMsg is never disabled, so while the text button counts down the user can tap the voice link. That calls getMsgCode(true), and on success mTime.start() restarts the same timer. The lock meant by the 60-second countdown applies only to one of the two send paths.

My plan is to record the moment the countdown ends as an absolute time, mCountdownEndAt. I take it from SystemClock.elapsedRealtime(), which keeps running while the app is in the background and is not changed by the user adjusting the clock. It stays 0 when no countdown runs. I save it in onSaveInstanceState together with whether the voice row is visible. After initView, onCreate hands the saved Bundle to a restore step. That step reveals the voice row if it had been revealed and, if the end time still lies ahead, starts a new TimeCount for the remaining milliseconds only.

I considered saving the remaining milliseconds instead of an end time. That loses however long the screen sat in the background before being rebuilt. An end time on the elapsed-realtime clock gives the true remaining time no matter how long recreation takes. It also lets the restore step notice a countdown that ran out meanwhile. In that case I show the finished state directly: the resend text, an enabled button and the visible voice row. The user then sees what they would have seen had the screen never been rebuilt.

One edge case follows from that choice. elapsedRealtime restarts at boot, so a saved end time from before a reboot could lie far in the future compared with the new clock. To keep the lock from ever running longer than one period, I clamp the remaining time to COUNTDOWN_MILLIS. A negative or zero remainder counts as finished, and a saved end time of 0 means nothing was running, so the restore step leaves the row as initView set it.

Starting the timer moves into one helper that both getMsgCode and the restore step use. It cancels any timer still held in mTime, stores the new end time, builds a TimeCount of the requested length with the COUNTDOWN_INTERVAL tick and starts it. A fresh instance is needed because CountDownTimer takes its length in the constructor, and a resumed countdown is shorter than 60000 ms. Cancelling first matters too. A second successful request now replaces the running countdown cleanly instead of leaving a timer that could still fire onFinish. A cancelled CountDownTimer does not call onFinish, so a stale one cannot reopen the button.

The finished-state view code now has two callers: the timer's onFinish and the restore step for an expired countdown. I pull it out of onFinish into a small helper rather than call the timer callback by hand. onFinish clears mCountdownEndAt and then calls the helper. The helper also re-enables mGetVoiceMsg, and onTick now disables it next to mGetPhoneCode. A disabled TextView gets no clicks, so the voice path is locked for the same minute without any new check in onClick. CountDownTimer calls onTick right at start, so both links are locked from the first moment of a countdown.

I also add onDestroy to cancel mTime before calling super. Without it, the timer of a destroyed instance keeps running until its minute is over, writing into views nobody can see. Once the countdown can resume on a new instance, a leftover timer on the old one has no purpose.

initView currently assigns mTime twice with the same new TimeCount(60000, 1000). I keep a single construction and write it with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, which hold 60000 and 1000, so the default countdown is still one minute in one-second ticks. I adjust the comment above it to name the constants. The class header comment says the TimeCount locks the send button, and the TimeCount comment says it keeps the button disabled. Both become slightly false, so I reword them to cover both send links and the resume after recreation.

Nothing visible to callers changes. The activity is still opened with a plain Intent, and every request keeps its parameters, path and handling. The msgtype and type values, the ToastUtil messages and the needLogin reaction stay as they are. The Bundle keys are private to this screen and only live in the instance state, not in anything stored or sent to a server.

Two examples. Suppose a text code is requested and the device rotates with about 40000 ms left. Today the new screen shows the layout's default send text on an enabled button, and a tap sends another code at once. With the change the saved end time minus elapsedRealtime gives about 40000. After the clamp that stays 40000, so a TimeCount of that length starts. Its first tick shows about 40 followed by the time_send_again suffix, and both links stay disabled until it finishes.

Second, suppose the countdown had finished before the rotation and the voice row was showing. Today the row is back to its layout default after recreation. With the change the saved flag reveals it again and the saved end time is 0, so no countdown starts. Now suppose instead the screen is rebuilt with the saved end time already 20000 ms in the past. The remainder is negative, so the finished state is shown straight away: send_again text, both links enabled, voice row visible.

A test should open the screen, drive a successful getMsgCode and check that both mGetPhoneCode and mGetVoiceMsg are disabled. It should recreate the activity and check they are still disabled and the text shows a number no larger than 60. It should move the clock past the end and check the resend state and the visible voice row. It should also cover a saved end time far beyond 60000 ms to pin down the clamp, and check that destroying the activity leaves no running timer.

@@ -3,7 +3,8 @@
  * verification code and a Google code, and each code row is shown only when the user's profile has
  * that method bound. initView reads the bind flags from UserInfoModel and shows or hides the rows.
  * onClick either checks the input and calls resetTradePwd, or calls getMsgCode, whose success
- * starts the 60-second TimeCount that locks the send button. A needLogin reply opens login with
+ * starts the 60-second TimeCount that locks both send links, and a recreated screen resumes that
+ * lock for the time left. A needLogin reply opens login with
  * request code 10005, and a successful reset shows the server message and closes the screen.
  */
 package com.quarito.app.newadd.activity;
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,20 @@
     private LinearLayout mGetVoiceMsgLay;
     private TextView mGetVoiceMsg;
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running send-code countdown ends, or 0 when
+     * no countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the lock for the time that is left instead of offering a fresh send at once.
+     */
+    private long mCountdownEndAt = 0;
+
+    /**
+     * Length of the send-code lock and its tick, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
 
     /**
      * Plain values for the msgtype parameter, which getMsgCode encrypts with NUtil.encryptPar
@@ -106,6 +122,72 @@
         m_loading = new Loading(ResetTradePassWordActivity.this, R.style.Transparent2);
         setBarTitle((String)this.getResources().getText(R.string.user_modify_trade_pwd));
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putBoolean(STATE_VOICE_VISIBLE, mGetVoiceMsgLay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes into the send-code views of this instance; stop it so it does not keep
+        // ticking against a screen that is gone.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the send-code row back the way it was before the screen was recreated. A countdown
+     * that still has time left resumes for the remaining part only, never longer than
+     * COUNTDOWN_MILLIS; one that ran out meanwhile is shown as finished.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            mGetVoiceMsgLay.setVisibility(View.VISIBLE);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState();
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTime.start();
+    }
+
+    /**
+     * Shows the send-code row in its unlocked state: resend text, both send links usable and the
+     * voice-code row revealed.
+     */
+    private void showResendState() {
+        mGetPhoneCode.setText(ResetTradePassWordActivity.this.getResources().getString(R.string.send_again));
+        mGetPhoneCode.setEnabled(true);
+        mGetPhoneCode.setPressed(false);
+        mGetVoiceMsg.setEnabled(true);
+        mGetVoiceMsgLay.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -121,15 +203,14 @@
         mPhoneLay = (LinearLayout) findViewById(R.id.identify_lay);
         mPhoneCode = (EditText) findViewById(R.id.init_identify);
         mGetPhoneCode  = (TextView) findViewById(R.id.get_identify);
-        // TimeCount lasts 60000 ms and ticks every 1000 ms, so the send button counts down from
-        // about 60 for one minute.
-        mTime  = new TimeCount(60000, 1000);
+        // TimeCount lasts COUNTDOWN_MILLIS (60000 ms) and ticks every COUNTDOWN_INTERVAL
+        // (1000 ms), so the send button counts down from about 60 for one minute.
+        mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         m_btnOk = (Button) findViewById(R.id.modify_pwd_ok);
         m_btnOk.setOnClickListener(this);
         mGetPhoneCode.setOnClickListener(this);
         mIsBindGooGle = UserInfoModel.getInstance().getM_userInfo().getM_googlebind();
         mIsBindPhone = UserInfoModel.getInstance().getM_userInfo().getM_telvalidate();
-        mTime = new TimeCount(60000, 1000);
             // A row for an unbound method is set to GONE together with its divider line, so the
             // layout closes up without an empty gap.
             if (mIsBindGooGle == 0){
@@ -219,7 +300,7 @@
         XRequest.requestApiPost("/app/v1/sendValidateCode.shtml?%s", params, new XRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                mTime.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -303,9 +384,9 @@
     }
 
     /**
-     * Drives the send-code button. While running it keeps the button disabled and pressed and
-     * shows the remaining seconds; when it ends it restores the resend text and reveals the
-     * voice-code row.
+     * Drives the send-code links. While running it keeps the text button disabled and pressed,
+     * keeps the voice link disabled and shows the remaining seconds; when it ends it clears the
+     * recorded end time, restores the resend text and reveals the voice-code row.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -314,15 +395,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mGetPhoneCode.setText(ResetTradePassWordActivity.this.getResources().getString(R.string.send_again));
-            mGetPhoneCode.setEnabled(true);
-            mGetPhoneCode.setPressed(false);
-            mGetVoiceMsgLay.setVisibility(View.VISIBLE);
+            mCountdownEndAt = 0;
+            showResendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             mGetPhoneCode.setEnabled(false);
+            mGetVoiceMsg.setEnabled(false);
             // Integer division gives whole seconds. For example, 42500 ms left shows 42 followed
             // by the resend suffix.
             mGetPhoneCode.setText(millisUntilFinished / 1000+ResetTradePassWordActivity.this.getResources().getString(R.string.time_send_again));
